The photo list adapter can report rows to its RecyclerView that do not match the rows it counts. When tags are set but no photos are loaded, removing the tags, or setting them again, still reports a change to a tag row that was never counted. The adapter also keeps working on the very list given to bind, so clearing it or removing a photo alters the caller's data, and a caller's later change alters the row count unannounced. Row notifications should always agree with the count, and the caller's list should stay untouched.

The adapter has two ideas of when the tag row exists. The count treats it as present only when hasTags is set and mResources holds at least one photo. The tag methods mostly go by hasTags alone. As long as photos are loaded the two agree, and as soon as the list is empty they part ways.

removeTags shows this most plainly. It checks hasTags, clears it and calls notifyItemRemoved at mResources.size(). With no photos that is position 0, yet getItemCount returns 0 before the call and 0 after it. The RecyclerView is told that a row is gone which it was never told about.

addTags is half right. On the first call it sets hasTags and reports an insertion only if there are photos, so someone has thought about the empty list there. On a second call, with hasTags already set, it goes straight to notifyItemChanged at mResources.size(), on the stated grounds that the tag row is already counted. That reason fails when there are no photos, because the flag is on and the row is still not counted.

The second cause of drift is ownership. bind stores the caller's list object itself, and the field comment says that bindNext, clear and removeItem then change that same object. So emptying the adapter empties the caller's list too, and removing one photo removes it from the caller's data. In the other direction, if the caller adds to or clears its list after bind, getItemCount changes at once and no notification goes out. The tag position is also derived from that size, so the next tag update lands on the wrong row.

I treat these as one problem. RecyclerView depends on the adapter announcing every structural change and on those announcements matching the count. When they do not, its position bookkeeping goes wrong, and in some orders of events that can end in an inconsistency exception during layout. I don't claim that every such call crashes, since a full redraw in between can hide the mistake, but the adapter should not depend on that luck.

Take the tag case with values. There are no photos and hasTags is true, and removeTags is called. Under the present lines the count is 0, notifyItemRemoved(0) goes out, and the count is still 0. Under the new lines the row is not shown before or after, so hasTags becomes false and nothing is sent. A repeated addTags on the empty list sends notifyItemChanged(0) today. Afterwards it only stores the new tags, which a later bind of photos then displays.

Now the ownership case. A caller binds a list of 3 photos with tags on, so the count is 4. The caller then adds a fourth photo to its own list. Today the count silently becomes 5, and a further addTags reports a change at position 4, a row the RecyclerView has not heard of. With the adapter holding its own list the count stays 4 and the same addTags reports position 3, which is the tag row. Likewise, calling clear on the adapter today leaves the caller with 0 photos, and afterwards the caller keeps all 3.

For the tag row I want one private check, isTagRowShown, that combines the flag with the photo list, and I want getItemCount to use it. The results of getItemCount stay as they are: 0 with no photos, the photo count without tags, and one more with tags. The gain is that the notifications can ask the very same question as the count, so the two rules can no longer differ.

The obvious smaller fix is to put a size check into removeTags and another into the repeat branch of addTags. That would work today, but it leaves the rule written out in several places, and the present lines show how easily one of them gets missed. Instead, both methods note whether the row is shown before they change anything and pass that to a small helper, notifyTagRow. It compares before and after, and sends changed, inserted, removed or nothing. Neither method touches the photos, so the position is the photo count in all cases.

Another tempting option is to reset hasTags whenever the photos go away. I reject it because it changes what users see: the field is documented to survive bind and clear, so tags set before the photos arrive appear together with them. Calling notifyDataSetChanged from the tag methods would also make the count and notifications agree, but it would rebind every photo just to update the row under them, and lose the item-level updates these methods exist to send.

removeItem already handles the last photo properly, reporting 2 rows when the tag row leaves with it. I still move it onto the shared check, because it spells out its own version of the rule. With one photo and tags, removing it reports a range of 2 from position 0, as today. With two photos and tags, removing the first reports 1 row and then rebinds 1 photo from position 0, also as today. The check before the removal has to run before the list shrinks, or the comparison would tell nothing.

For ownership, copying once in bind is enough. I build a new ArrayList rather than clearing and refilling the current one, because a caller may hand back the list that getActivityItems returned, and clearing first would empty the very argument being read. The cost is one shallow copy per bind, and the Resource objects themselves stay shared. One thing does shift: a null argument now fails inside bind instead of later, when the rows are counted, which I consider no loss.

A caller that relied on editing its list after bind, or on the adapter emptying that list for it, will notice the difference, and that is the point of the change. I know that two fragments use the adapter, and they go through bind, bindNext, clear, removeItem and getActivityItems, and from the last they only read the size and the first photo. It still has to be checked that neither keeps the list it binds and expects it to follow the adapter. getActivityItems keeps returning the adapter's live list, since wrapping it could break someone who holds on to it, so its comment should say that it is for reading only.

Tests should register an AdapterDataObserver and compare events with getItemCount. With no photos, addTags twice and then removeTags should produce no event at all. With 3 photos, addTags, addTags and removeTags should give an insertion, a change and a removal, each at position 3. Removing the only photo while tags are on should report 2 rows. For ownership, the test binds a list, calls removeItem and clear, and asserts that the caller's list is unchanged. It then adds to that list and asserts that the count does not move. One more case, binding an unmodifiable list and then calling bindNext, pins that the adapter works on storage it can change.

@@ -2,8 +2,11 @@
  * Shows a list of photo resources, each in a full-width PhotoImageView, with an optional tag row
  * (SetTagView) after the last photo. Photo rows use their adapter position as the index into
  * mResources, and the tag row sits at position mResources.size(). The tag row is counted only when
- * hasTags is set and at least one photo is loaded. bind, bindNext and clear redraw the whole list,
- * while addTags, removeTags and removeItem send item-level notifications that must agree with
+ * hasTags is set and at least one photo is loaded; isTagRowShown is the one place that decides
+ * this. The photos are kept in the adapter's own list, so a change that a caller makes to the list
+ * it passed in does not reach the rows. bind, bindNext and clear redraw the whole list, while
+ * addTags, removeTags and removeItem compare the tag row before and after their change and send
+ * item-level notifications that must agree with
  * getItemCount. A tap on a photo row passes the resource and its position to the
  * OnPhotoClickListener.
  */
@@ -35,8 +38,8 @@
     private Context context;
     private OnPhotoClickListener mPhotoLinearAdapterListener;
     /**
-     * bind replaces this with the caller's list, and bindNext, clear and removeItem then change
-     * that same list object.
+     * The adapter's own list. bind fills a new one with the caller's photos, and bindNext, clear
+     * and removeItem then change that list, never the one the caller passed in.
      */
     private List<Resource> mResources = new ArrayList<>();
     private List<String> mTags = new ArrayList<>();
@@ -90,12 +93,17 @@
 
     @Override
     public int getItemCount() {
-        // A tag row is never shown on its own: with no photos the count is 0 whatever hasTags is.
-        if (mResources.size() == 0) {
-            return 0;
-        } else {
-            return hasTags ? mResources.size() + 1 : mResources.size();
-        }
+        // With no photos the count is 0 whatever hasTags is, because isTagRowShown is then false.
+        return isTagRowShown() ? mResources.size() + 1 : mResources.size();
+    }
+
+    /**
+     * Whether the tag row is counted as a row. A tag row is never shown on its own, so hasTags is
+     * not enough: at least one photo must be loaded as well. Whatever reports the tag row to the
+     * RecyclerView has to go by this and not by hasTags.
+     */
+    private boolean isTagRowShown() {
+        return hasTags && !mResources.isEmpty();
     }
 
 
@@ -124,7 +132,10 @@
      */
 
     public void bind(List<Resource> resources) {
-        this.mResources = resources;
+        // Copied, because bindNext, clear and removeItem change mResources. On the caller's own
+        // list they would change the caller's data, and a later change by the caller would alter
+        // the row count without the RecyclerView being told.
+        this.mResources = new ArrayList<>(resources);
         notifyDataSetChanged();
     }
 
@@ -139,34 +150,47 @@
     }
 
     public void addTags(List<String> tags) {
+        boolean wasShown = isTagRowShown();
         this.mTags = tags;
-        if (hasTags) {
-            // The tag row is already counted, so only its content at position mResources.size() is
-            // rebound.
-            notifyItemChanged(mResources.size());
-        } else {
-            this.hasTags = true;
-            // With no photos the count stays 0, so there is no new row to report.
-            if (mResources.size() > 0) {
-                notifyItemInserted(mResources.size());
-            }
-        }
+        this.hasTags = true;
+        notifyTagRow(wasShown);
     }
 
     public void removeTags() {
-        if (hasTags) {
-            this.hasTags = false;
-            // The tag row's position is the photo count.
-            notifyItemRemoved(mResources.size());
+        boolean wasShown = isTagRowShown();
+        this.hasTags = false;
+        notifyTagRow(wasShown);
+    }
+
+    /**
+     * Reports what a change of the tags did to the tag row. If the row is hidden both before and
+     * after, as it always is with no photos, the count has stayed the same and nothing is sent.
+     *
+     * @param wasShown the result of isTagRowShown before the tags were changed
+     */
+    private void notifyTagRow(boolean wasShown) {
+        boolean isShown = isTagRowShown();
+        // The tag row's position is the photo count, which a change of the tags leaves alone.
+        int tagPosition = mResources.size();
+        if (wasShown && isShown) {
+            // The row is already counted, so only its content is rebound.
+            notifyItemChanged(tagPosition);
+        } else if (isShown) {
+            notifyItemInserted(tagPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(tagPosition);
         }
     }
 
     public void removeItem(String resourceId) {
         int removedPosition = getPhotoPosition(resourceId);
         if (removedPosition > -1) {
+            boolean wasShown = isTagRowShown();
             mResources.remove(removedPosition);
-            // The last photo takes the tag row with it: with no photos the count is 0.
-            notifyItemRangeRemoved(removedPosition, hasTags && mResources.isEmpty() ? 2 : 1);
+            // The last photo takes the tag row with it: with no photos the count is 0. The tag row
+            // directly follows that photo, so one range covers both.
+            boolean tagRowRemoved = wasShown && !isTagRowShown();
+            notifyItemRangeRemoved(removedPosition, tagRowRemoved ? 2 : 1);
             // Rows after the removed one move up by one and are rebound. With 5 photos, removing
             // index 1 rebinds positions 1 to 3.
             notifyItemRangeChanged(removedPosition, mResources.size() - removedPosition);
@@ -189,7 +213,8 @@
     }
 
     public List<Resource> getActivityItems() {
-        // Returns the adapter's own list, not a copy.
+        // Returns the adapter's own list, not a copy and not the list given to bind. It is meant
+        // for reading only: a change made to it here would not be reported to the RecyclerView.
         return mResources;
     }
 
